When a followed-albums fetch is delivered as a success but the result is not the expected track list type, the observer throws ClassCastException before any notice goes out. Whoever waits on the subscribe model is then never told that the load ended, so a loading state can stay up with nothing to clear it. Such an unreadable reply should reach observers as an ordinary load error, with the subscribe list left alone and no exception thrown. A missing result must still mean that there is no more to load, and real failures must keep reporting as they do today.

The weak point is the very start of onSuccess. The parameter is a plain Object, and the first thing the method does is cast it to TrackListWithProgressResult. The comment above the cast states the consequence openly: a result of any other type throws ClassCastException, and it does so before any notice is sent. The other outcomes described in the file header all end in a notice to observers: LOAD_SUCCESS for a page with content, NO_MORE for a missing or empty one, LOAD_ERROR for a failure. A reply of the wrong type is the one case that is known about and still tells nobody.

That matters because the notice is how a waiting party learns that the fetch is over. AudioSubscribeModel passes a fresh FollowedAlbumsObserver with each requestFollowedAlbums call, so this object is where the outcome of that request gets turned into a state. If it throws instead, a screen that shows progress until it hears back probably keeps showing it. What the network layer does with an exception from a callback still has to be checked, but even if it swallows the exception, observers of the model get nothing from this class.

The right state for this case is LOAD_ERROR. NO_MORE would be simple to send, but it would be a false statement: it says the fetch worked and there are no further albums, which could stop a user from trying again. We do not know that from a reply we cannot read. From the observer's side an unreadable reply is the same as a failed fetch, so it should look the same, and no new state is needed that the receivers of PagedListNotify would have to learn about.

I prefer an explicit type test ahead of the cast to catching ClassCastException. A catch around the cast alone would work, but a wider one could also hide a cast failure from the merge or the save that follow for a good page, and those would then be reported as a load error after the list may already have changed. Testing the type first keeps the decision at the one spot where the question is really asked, and it returns before anything touches the list or the follow count.

Null needs care. The instanceof operator is false for null, so a bare negated test would turn a missing result into LOAD_ERROR. Today the cast lets null through and the branch below reports NO_MORE, and that has to stay. The test therefore applies only to a non-null result. Subclasses of TrackListWithProgressResult pass instanceof just as they pass the cast, so no result that is accepted now becomes refused.

Two inputs make the difference plain. If onSuccess receives the string "busy" as its result, the present lines throw ClassCastException and send zero notices; with the new lines the observers get one LOAD_ERROR and the method returns normally. If it receives null, the present lines go past the cast and report NO_MORE, and the new lines do exactly the same, because the type test is skipped for null.

Since two callbacks now report the same thing, I put the sending of LOAD_ERROR in one small private method that both use. onError keeps its behaviour: it still ignores the ErrorResponse and sends a single LOAD_ERROR notice. The header comment and the comment over the cast both have to change, because the first lists only a failure as the source of LOAD_ERROR and the second promises an exception that no longer comes. One cost is that a wrong type no longer surfaces as an exception, so a programming mistake in the response mapping shows up as a load error instead. I accept that, as a user gains nothing from the exception.

A test should pin down that a result of a foreign type gives exactly one LOAD_ERROR notice, throws nothing and leaves the subscribe list with the same contents. Beside it belong a null result that still gives NO_MORE and an onError call that still gives LOAD_ERROR. How easily the owner can be stood in for, and how the state is read back from PagedListNotify, has to be checked when writing it.

@@ -2,8 +2,9 @@
  * Handles the reply to a fetch of the followed albums for AudioSubscribeModel. A non-empty page
  * goes through four steps on the owner, in this order: it is merged into subscribeList, the list
  * is saved, LOAD_SUCCESS is sent carrying the whole list, and then the page size is reported to
- * AudioStats. A missing or empty page sends NO_MORE. A failure sends LOAD_ERROR. In both of those
- * cases the list is not touched.
+ * AudioStats. A missing or empty page sends NO_MORE. A failure sends LOAD_ERROR, and so does a
+ * reply that is delivered as a success but is not a TrackListWithProgressResult, because no page
+ * can be read from it. In all of those cases the list is not touched.
  */
 package com.uc.infoflow.business.audios.model;
 
@@ -30,9 +31,20 @@
         this.request = audioRequestParams;
     }
 
+    /**
+     * Handles a reply that the network layer delivered as a success. That alone does not make it
+     * usable: the result is only typed as Object, so its type is checked before it is read.
+     */
     @Override
     public final void onSuccess(Object result, List list) {
-        // A result of any other type throws ClassCastException here, before any notice is sent.
+        // A result of any other type cannot be read as a page. It is reported like a failed fetch,
+        // so that observers still learn that the load has ended. It must not become NO_MORE, which
+        // would claim that there are no further albums. A null result is not an error and is left
+        // to the check for a missing page below.
+        if (result != null && !(result instanceof TrackListWithProgressResult)) {
+            notifyLoadError();
+            return;
+        }
         TrackListWithProgressResult trackListWithProgressResult = (TrackListWithProgressResult) result;
         // A null result, a null track list or an empty track list all report NO_MORE and leave the
         // subscribe list untouched.
@@ -62,7 +74,15 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse, List list) {
-        // Failures report LOAD_ERROR and leave the list as it was.
+        notifyLoadError();
+    }
+
+    /**
+     * Tells the owner's observers that the fetch gave no usable reply, either because it failed or
+     * because its result was of an unexpected type. The notice carries no list, and the owner's
+     * subscribeList stays as it was.
+     */
+    private void notifyLoadError() {
         this.owner.notifyObservers(new PagedListNotify(NotifyItem.State.LOAD_ERROR));
     }
 }
